The fling and drag handling in FlingStickyLayout repeats the same decisions in several places. The "inner content cannot scroll" test, with its null check on the boundary callback, is spelled out inline four times. The scroll-then-notify-listener sequence appears three times. The conditions for when the layout itself may hide or show the top child are written once for drags and again for flings. The two fling branches in computeScroll mirror each other line for line. Any fix to one copy can miss the others. The logic should be stated once, with exactly the same behaviour for callers.

The layout makes three decisions, and each appears in more than one place. The first is whether the inner content can still scroll in a direction. Today that is written as `scrollBoundaryCallback == null || !scrollBoundaryCallback.canScroll(dir)`: once in `onNestedPreScroll`, twice inside the `isBlock` expression and once in the fling-up branch of `computeScroll`. The second is "scroll by some amount, then tell the listener the new offset". That is `scrollBy(0, d)` followed by a null-checked `scrollListener.onScrolled(getScrollY())`, repeated three times. The third is whether the layout itself may move toward offset 0 or toward `topHeight`.

The third decision deserves attention because the two copies agree exactly. In `onNestedPreScroll`, a drag hides the top child when `getScrollY() < topHeight`. It shows the top child when `getScrollY() > 0` and the inner content cannot scroll toward its top. In `computeScroll`, a fling toward `topHeight` moves the layout under the same `getScrollY() < topHeight` test. A fling toward 0 moves it under the same `getScrollY() > 0 && (callback == null || !canScroll(-1))` test. Both describe one rule, "can the layout itself absorb motion this way", and nothing ties them together. If someone later changes when the top child may reappear during a drag, the fling path silently keeps the old rule.

The first helper I want is a small private predicate for whether the inner content can scroll in a direction. It returns `scrollBoundaryCallback != null && scrollBoundaryCallback.canScroll(direction)`. That is the exact negation of the inline expression, so every `callback == null || !callback.canScroll(d)` becomes the helper's negation with no change in truth value. I keep the "no callback means the inner content cannot scroll" convention, because `onNestedPreScroll` and `computeScroll` both rely on it today. Without a callback, the layout always shows the top child on a downward drag once it is off offset 0.

The second helper scrolls by an amount and then notifies. The present code notifies the listener even when `scrollTo` clamps the move to nothing. For example, with `topHeight` 200, offset 200 and a delta that would exceed it, `scrollBy` ends in `scrollTo`, which clamps y back to 200 and skips `super.scrollTo`. The listener still receives `onScrolled(200)`. The helper must keep that, so it calls the listener unconditionally after `scrollBy`, just as the three inline copies do.

On top of that predicate sit two named conditions: one for whether the top child can still be hidden further and one for whether it can be shown again. Both `onNestedPreScroll` and the fling branches then read as plain intent. A drag with `dy > 0` hides when hiding is possible. A drag with `dy < 0` shows when showing is possible. The evaluation order inside the "show" condition matches today's: the offset test comes first, so `canScroll(-1)` is only queried when the offset is above 0, as in the present short-circuit.

In `computeScroll`, the two branches differ only in which condition gates the layout's own motion. The frame delta `scroller.getCurrY() - lastScrollY` is written out four times inside them. I compute the delta once. I pick the gating condition from `isFlingUp`. Then I either scroll and notify, or hand the delta to `onOverScroll` when a callback exists. `invalidate()` and the update of `lastScrollY` stay after that, in the same order, and stay inside the same outer `if`. So a finished scroller, a blocked fling or a cleared `isFlinging` still stop the frame loop exactly as now.

The `isBlock` expression is the hardest line in the file to read. It mixes `&&` and `||` without parentheses and tests `isFlingUp` last in each half. Taken literally it says this: when `isFlingUp` is true, the fling is blocked at offset `topHeight` if the inner content cannot scroll toward its bottom. When `isFlingUp` is false, it is blocked at offset 0 if the inner content cannot scroll toward its top. I move this into a predicate that branches on `isFlingUp` first and returns the matching half. The truth value is identical for every combination. The one observable difference is that redundant `canScroll` queries disappear. Today, a fling with `isFlingUp` true at offset 0 still calls `canScroll(-1)` before `!isFlingUp` rejects that half. A fling toward `topHeight` that is not blocked at 0 still evaluates `canScroll(1)` when sitting at `topHeight`. `canScroll` is a query, probably implemented by callers as a plain `canScrollVertically` check, so dropping those calls changes no result. The inline comment above `isBlock` talks about "the edge the fling heads towards". I replace it with a description of what the predicate actually checks, so the comment on the new method is true of its code.

I deliberately do not change what the block rule decides, even though it reads oddly. For example, a positive-velocity fling starting at offset 0 with no callback is blocked on its first frame. A refactor that quietly "fixes" that would change user-visible fling behaviour. If the rule is wrong, it deserves its own change, and having it in one named method makes that later change easy to find.

I considered moving the `isFlingUp` and `isFlinging` assignments from `onNestedPreFling` into `startFling`, since they always travel together there. `startFling` is public, though, and an outside caller using it today does not set `isFlinging`, so its fling does not run in `computeScroll` unless `isFlinging` is still set from an earlier nested fling. Folding the flags in would make such calls start moving the layout. That is a behaviour change, not a simplification, so `onNestedPreFling` and `startFling` stay as they are.

Here is an example under the present lines. Take `topHeight` 200, offset 150, `dy` 80 and no callback. `hiding` is true, `scrollBy(0, 80)` is clamped to 200, the listener gets 200 and `consumed[1]` is 80. Under the new lines, the "can hide" condition sees 150 < 200 and is true. The scroll-and-notify helper does the same `scrollBy`, the same clamp and the same `onScrolled(200)`, and `consumed[1]` is still 80. The comment about reporting the whole dy stays true because that line is untouched.

A second example is a fling frame with `isFlingUp` true, offset 100, a callback whose `canScroll(-1)` returns true, `lastScrollY` 100 and `getCurrY()` 60. Today `isBlock` is false (offset is neither 0 nor 200). The fling-up branch finds `canScroll(-1)` true, so it calls `onOverScroll(-40)`, invalidates and sets `lastScrollY` to 60. Under the new lines, the block predicate is false, the "can show" condition is false because the inner content can scroll, and `onOverScroll(-40)` follows, then the same invalidate and assignment.

The helpers are private, and all public methods keep their signatures: `setCanScrollCallback`, `setOnScrollListener`, `startFling`, `scrollTo`, and both nested interfaces. Nothing outside the class needs to change. The field comments on `lastScrollY` and `isFlinging` still describe the code, since `computeScroll` still moves by the difference and still stops when `isFlinging` is cleared.

A test should pin the observable sequence for both directions. It should check that drags report `onScrolled` with the clamped offset and consume the full `dy`. It should check that a downward drag is ignored while `canScroll(-1)` is true. It should check that fling frames either move the layout or forward the exact per-frame delta to `onOverScroll`. It should also cover the blocked cases at offsets 0 and `topHeight` in each direction, so the rewritten block predicate is held to the old truth table.

@@ -46,8 +46,27 @@
         scrollBoundaryCallback = callback;
     }
 
+    /**
+     * Whether the inner content reports that it can still scroll in the given direction. Without a
+     * callback the inner content is treated as unable to scroll either way.
+     */
+    private boolean innerCanScroll(int direction) {
+        return scrollBoundaryCallback != null && scrollBoundaryCallback.canScroll(direction);
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Moves this layout by dy, clamped by scrollTo, and reports the resulting offset to the
+     * listener even when the clamp leaves the offset unchanged.
+     */
+    private void scrollByAndNotify(int dy) {
+        scrollBy(0, dy);
+        if (scrollListener != null) {
+            scrollListener.onScrolled(getScrollY());
+        }
     }
 
     public FlingStickyLayout(Context context, AttributeSet attrs) {
@@ -101,13 +120,10 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Upward drags are taken until the top child is gone; downward drags are taken only once
         // the inner content reports canScroll(-1) false.
-        boolean hiding = dy > 0 && getScrollY() < topHeight;
-        boolean showing = dy < 0 && getScrollY() > 0 && (scrollBoundaryCallback == null || !scrollBoundaryCallback.canScroll(-1));
+        boolean hiding = dy > 0 && canHideTop();
+        boolean showing = dy < 0 && canShowTop();
         if (hiding || showing) {
-            scrollBy(0, dy);
-            if (scrollListener != null) {
-                scrollListener.onScrolled(getScrollY());
-            }
+            scrollByAndNotify(dy);
             // The whole dy is reported as consumed even when scrollTo clamps: with topHeight 200,
             // offset 150 and dy 80, only 50 pixels move and the child gets nothing.
             consumed[1] = dy;
@@ -145,31 +161,46 @@
         }
     }
 
+    /**
+     * Whether this layout itself can still move toward offset topHeight, hiding more of the top
+     * child.
+     */
+    private boolean canHideTop() {
+        return getScrollY() < topHeight;
+    }
+
+    /**
+     * Whether this layout itself can move toward offset 0, showing the top child again; it waits
+     * until the inner content can no longer scroll toward its top.
+     */
+    private boolean canShowTop() {
+        return getScrollY() > 0 && !innerCanScroll(-1);
+    }
+
+    /**
+     * A fling with negative velocity is blocked at offset topHeight when the inner content cannot
+     * scroll toward its bottom; any other fling is blocked at offset 0 when the inner content
+     * cannot scroll toward its top.
+     */
+    private boolean isFlingBlocked() {
+        if (isFlingUp) {
+            return getScrollY() == topHeight && !innerCanScroll(1);
+        }
+        return getScrollY() == 0 && !innerCanScroll(-1);
+    }
+
     @Override
     public void computeScroll() {
-        // Blocked when already at the edge the fling heads towards and the inner content cannot scroll either
-        boolean isBlock = getScrollY() == 0 && (scrollBoundaryCallback == null || !scrollBoundaryCallback.canScroll(-1)) && !isFlingUp || getScrollY() == topHeight && (scrollBoundaryCallback == null || !scrollBoundaryCallback.canScroll(1)) && isFlingUp;
+        boolean isBlock = isFlingBlocked();
         if (scroller.computeScrollOffset() && !isBlock && isFlinging) {
-            if (isFlingUp) {
-                if (getScrollY() > 0 && (scrollBoundaryCallback == null || !scrollBoundaryCallback.canScroll(-1))) {
-                    scrollBy(0, scroller.getCurrY() - lastScrollY);
-                    if (scrollListener != null) {
-                        scrollListener.onScrolled(getScrollY());
-                    }
-                } else if (scrollBoundaryCallback != null) {
-                    // Once this layout cannot move further, each frame's delta goes to the
-                    // callback so it can carry the fling into the inner content.
-                    scrollBoundaryCallback.onOverScroll(scroller.getCurrY() - lastScrollY);
-                }
-            } else {
-                if (getScrollY() < topHeight) {
-                    scrollBy(0, scroller.getCurrY() - lastScrollY);
-                    if (scrollListener != null) {
-                        scrollListener.onScrolled(getScrollY());
-                    }
-                } else if (scrollBoundaryCallback != null) {
-                    scrollBoundaryCallback.onOverScroll(scroller.getCurrY() - lastScrollY);
-                }
+            int delta = scroller.getCurrY() - lastScrollY;
+            boolean canMove = isFlingUp ? canShowTop() : canHideTop();
+            if (canMove) {
+                scrollByAndNotify(delta);
+            } else if (scrollBoundaryCallback != null) {
+                // Once this layout cannot move further, each frame's delta goes to the
+                // callback so it can carry the fling into the inner content.
+                scrollBoundaryCallback.onOverScroll(delta);
             }
             invalidate();
             lastScrollY = scroller.getCurrY();
